The shadow wrapper ignores most of what a host asks of a drawable. `setAlpha` and `setColorFilter` do nothing, so fading or tinting a view whose background was wrapped has no effect. Level changes, visibility changes and requests to jump to the current state never reach the wrapped drawables. Copies made through the constant state lose any alpha or filter. The wrapper should behave like a proper drawable container: these settings reach both the content and its shadow, survive copying, and can be applied safely to backgrounds that share state with other views.

Right now the wrapper forwards only bounds and state sets, and only to the inner drawable. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. That is allowed, because `Drawable` only requires them to exist, but it means any alpha or tint a host applies is dropped. The wrapper is installed as a view's background in place of whatever background the view had. So if that view later fades its background or applies a color filter, the effect disappears as soon as the shadow is added. That is a regression the wrapper introduces itself.

Take `setAlpha(128)` as an example. Today the call returns without touching anything. The next `draw` paints the shadow and then the inner drawable at whatever alpha each already had, usually 255. `getAlpha()` is not overridden either, so it falls back to the base class default of 255 and reports an alpha that was never applied. With the new code, `setAlpha(128)` stores 128 in the state, passes it to both the inner drawable and the shadow, and calls `invalidateSelf()`. `getAlpha()` then returns 128, and the next draw paints both layers at half opacity. Setting the same value twice skips the work, so the check is cheap. The color filter follows the same pattern, with `getColorFilter()` returning the stored filter.

I apply alpha and filter to both drawables, not just the inner one. If a faded background kept a fully opaque shadow around it, the result would look wrong. A shadow also has to fade with the thing casting it. Bounds and state sets stay with the inner drawable as they are today. Those already have their own handling: bounds are derived for the shadow from the inner bounds, and the shadow is not stateful by design here.

Level and visibility are the same kind of gap. `Drawable.setLevel` stores the level and calls `onLevelChange`, whose base version returns false. A level set on the wrapper therefore never reaches a level-driven inner drawable, such as a clip or level-list, and the wrapper never invalidates. I override `onLevelChange` to forward the level to both drawables and return true when either reports a change. The base `setLevel` then returns that result to the caller. `setVisible` calls the base implementation so the wrapper's own visibility flag and return value stay correct, then forwards to both children. Animated content then stops when the view is hidden. `jumpToCurrentState` goes to both drawables so state transitions can be skipped. A view probably calls these on its background during visibility changes and when it jumps drawables to their current state, so wrapped backgrounds will now respond to them.

Forwarding alpha and filters raises the usual problem of shared constant state. The drawable passed in is a view's background. That is often a resource drawable whose constant state, with its paint and therefore its alpha, is shared with every other view that loaded the same resource. Changing alpha on it directly can leak to those other views. The platform's answer is `mutate()`, and the wrapper does not override it today. Calling `mutate()` on the wrapper would only return the wrapper itself and leave both children shared. I add a `mutate()` that, the first time it runs and only if the base call returns this same drawable, calls `mutate()` on both the inner drawable and the shadow. It records this in a private `mutated` field so later calls do nothing. The wrapper's own `ShadowState` needs no copying. Each constructor builds a fresh state, and `newDrawable` always goes through the copying constructor, so no two wrappers ever hold the same state object.

I considered having `setAlpha` and `setColorFilter` call `mutate()` on the children themselves. That would quietly break the platform convention, where the caller decides when to mutate. It would also leave a wrapper that claims to share state when it no longer does. Keeping mutation in `mutate()` matches how other drawable containers behave, and the caller stays in control.

The constant state has to carry the new values as well. `getConstantState()` hands out the state, and `newDrawable` builds a `ShadowDrawable` whose state is rebuilt from each child's own constant state. Alpha and color filter set through the setters are usually not part of a child's constant state, so a copy would come back at full opacity and unfiltered. I add `alpha`, starting at 255, and `colorFilter`, starting at null, to `ShadowState`. The copying constructor takes both from the source state.

When either value differs from its default, the copying constructor mutates each freshly built child before applying the values. Those fresh children come from `newDrawable` on the originals' constant states, so they share state with the originals and with everything else built from them. Setting alpha on them without mutating first is exactly the leak described above. When both values are at their defaults I skip the whole block. Copies of untouched wrappers then stay as cheap and as shared as they are now. A wrapper that has been faded and then copied, for example through a constant state during a configuration change, keeps its look.

An alpha of 0 does not change `getOpacity`. It still reports translucent whatever the wrapped drawables are, and its comment stays true. Reporting transparent for alpha 0 would be a separate decision about how the host composites the view, and nothing here asks for it.

On edge cases: the wrapped drawables can be null on a copy, because the copying constructor yields null for a child without a constant state. Every forwarding site therefore checks for null the same way the existing methods do. The null-source path of `ShadowState` leaves alpha at 255 and the filter at null, which matches what the first constructor's drawables start with. So applying nothing there is correct. `onLevelChange` is protected in the base class, and I declare it public to match how `onBoundsChange` and `onStateChange` are declared in this file. Widening is allowed. `getAlpha` and `getColorFilter` are overrides of base methods, so callers that use the wrapper only as a `Drawable` pick them up without changes.

Existing callers are unaffected. The six-argument constructor keeps its signature and behaviour, and a wrapper that never receives these calls draws exactly as before. Bounds, state and callback handling are untouched. The class comment at the top and the comment on the `ShadowState` constructor describe only what is forwarded and what a copy takes over, so I update the class comment to mention alpha, color filter, level and visibility, and the constructor comment to mention alpha and color filter.

A test should check several things. `setAlpha(128)` should leave both children with alpha 128 and make `getAlpha()` return 128. A color filter should end up on both children. `setLevel` should reach both and return true when either child reacts to levels. `setVisible(false, false)` should reach both children. `mutate()` should mutate each child once, even when it is called twice. A copy made through `getConstantState().newDrawable()` after `setAlpha(128)` should report 128 and have children whose alpha is 128. The original resource's other instances should stay at 255.

@@ -2,7 +2,8 @@
  * Wraps a drawable and paints a second, shadow drawable behind it. The shadow's bounds are the
  * inner drawable's bounds grown by four padding margins. Both drawables live in a ShadowState,
  * which also serves as the ConstantState, so newDrawable builds a copy from each drawable's own
- * constant state plus the owner's padding. Bounds and state changes go to the inner drawable.
+ * constant state plus the owner's padding, and keeps the state's alpha and color filter. Bounds
+ * and state changes go to the inner drawable; alpha, color filter, level and visibility go to both.
  * Invalidate and schedule requests from the inner drawable are forwarded to this drawable's own
  * callback, with this drawable as their source.
  */
@@ -30,6 +31,9 @@
     public int paddingRight;
     public int paddingTop;
     public int paddingBottom;
+
+    // Set once mutate has given both wrapped drawables their own state.
+    private boolean mutated;
 
     public ShadowDrawable(@NotNull Drawable drawable, @NotNull Drawable shadowDrawable,
                    int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
@@ -65,9 +69,48 @@
         this.state = new ShadowState(shadowState, this, resources);
     }
 
-    @Override public void setAlpha(int alpha) {}
-
-    @Override public void setColorFilter(ColorFilter colorFilter) {}
+    @Override public void setAlpha(int alpha) {
+        // Stored in the state so copies made through newDrawable start with the same alpha. The
+        // shadow fades together with the drawable that casts it.
+        if (state.alpha == alpha) return;
+        state.alpha = alpha;
+        Drawable drawable = state.drawable;
+        if (drawable != null) drawable.setAlpha(alpha);
+        Drawable shadowDrawable = state.shadowDrawable;
+        if (shadowDrawable != null) shadowDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() {
+        return state.alpha;
+    }
+
+    @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The same filter applies to the inner drawable and its shadow.
+        state.colorFilter = colorFilter;
+        Drawable drawable = state.drawable;
+        if (drawable != null) drawable.setColorFilter(colorFilter);
+        Drawable shadowDrawable = state.shadowDrawable;
+        if (shadowDrawable != null) shadowDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable @Override public ColorFilter getColorFilter() {
+        return state.colorFilter;
+    }
+
+    @NotNull @Override public Drawable mutate() {
+        // The wrapper state is already private to this drawable, so only the wrapped drawables
+        // need their own copies before alpha or a color filter is changed on them.
+        if (!mutated && super.mutate() == this) {
+            Drawable drawable = state.drawable;
+            if (drawable != null) drawable.mutate();
+            Drawable shadowDrawable = state.shadowDrawable;
+            if (shadowDrawable != null) shadowDrawable.mutate();
+            mutated = true;
+        }
+        return this;
+    }
 
     @Nullable @Override public ConstantState getConstantState() {
         // The check runs once per state, and the result is cached in canUseConstantState.
@@ -140,6 +183,33 @@
         return drawable != null ? drawable.isStateful() : false;
     }
 
+    @Override public boolean onLevelChange(int level) {
+        // Reports a change when either wrapped drawable reacts to the level, so setLevel
+        // invalidates this drawable.
+        boolean changed = false;
+        Drawable drawable = state.drawable;
+        if (drawable != null) changed |= drawable.setLevel(level);
+        Drawable shadowDrawable = state.shadowDrawable;
+        if (shadowDrawable != null) changed |= shadowDrawable.setLevel(level);
+        return changed;
+    }
+
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        Drawable drawable = state.drawable;
+        if (drawable != null) drawable.setVisible(visible, restart);
+        Drawable shadowDrawable = state.shadowDrawable;
+        if (shadowDrawable != null) shadowDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override public void jumpToCurrentState() {
+        Drawable drawable = state.drawable;
+        if (drawable != null) drawable.jumpToCurrentState();
+        Drawable shadowDrawable = state.shadowDrawable;
+        if (shadowDrawable != null) shadowDrawable.jumpToCurrentState();
+    }
+
     @Override public void invalidateDrawable(@NotNull Drawable drawable) {
         Callback callback = getCallback();
         // Passes this wrapper, not the child, so the host redraws the whole drawable, shadow
@@ -205,10 +275,16 @@
         public boolean hasCheckedState;
         public boolean canUseConstantState;
 
+        // Applied to both drawables; copied to every drawable built from this state.
+        public int alpha = 255;
+        @Nullable public ColorFilter colorFilter;
+
         /**
          * With a null source the fields stay empty until the setters run. Otherwise each drawable
          * is rebuilt from its own constant state, the inner one with the given resources. Only the
-         * inner copy gets the new drawable as its callback.
+         * inner copy gets the new drawable as its callback. A non-default alpha or color filter of
+         * the source is applied to both copies after mutating them, so it does not reach other
+         * drawables that share their constant states.
          */
         public ShadowState(ShadowState shadowState, ShadowDrawable callback, Resources resources) {
             if (shadowState != null) {
@@ -224,6 +300,22 @@
                 if (drawable != null) {
                     drawable.setCallback(callback);
                 }
+
+                this.alpha = shadowState.alpha;
+                this.colorFilter = shadowState.colorFilter;
+                if (alpha != 255 || colorFilter != null) {
+                    if (drawable != null) {
+                        drawable.mutate();
+                        drawable.setAlpha(alpha);
+                        drawable.setColorFilter(colorFilter);
+                    }
+                    shadowDrawable = this.shadowDrawable;
+                    if (shadowDrawable != null) {
+                        shadowDrawable.mutate();
+                        shadowDrawable.setAlpha(alpha);
+                        shadowDrawable.setColorFilter(colorFilter);
+                    }
+                }
             }
         }
 
